A vertical menu whose saved "Levels Before Dropdown" is higher than 4 has no matching choice in the property combo, which only offers 1 to 4. Offer such a menu's current value as an additional last choice, so the designer can see and keep it. Other menus keep today's four choices.

The combo for the level row gets a fixed array of four pairs, 1 to 4, while its current value comes straight from properties.getNumberOfLevels(). Nothing ties the two together: the array is built without looking at the menu being edited. If the properties hold a number above 4, the row is handed a value that none of its options carries. How the combo widget renders that still has to be checked, but it probably cannot show the value as a proper selection, and the user has no entry to return to after trying another one.

I want the options to depend on the current value, so I pass the number of levels into getLevelOptions and let it append one pair when that number is greater than 4. Simply raising the fixed maximum would offer deeper menus to everyone, which is a product decision, and it would only move the gap to a higher number. Filling in everything between 4 and the current value would likewise suggest new depths nobody chose. Clamping the value to 4 would misreport what the menu has.

With 3 levels, the present code gives 1, 2, 3, 4 with 3 as the value, and the new code gives exactly the same. With 6 levels, the present code gives 1, 2, 3, 4 with 6 as the value; the new code gives 1, 2, 3, 4, 6, so the value has its own entry. Exactly 4 adds nothing, since it is already there. I leave zero and negative numbers alone: they may stand for an unset value, and offering them as a depth would be misleading. The parameter is an Integer, so an absent value also just yields the four standard choices.

The public numberOfLevelOptions field receives the same array, so it has five elements for such a menu; any reader that assumes a length of four should be checked. The class comment promises only 1 to 4 and needs to mention the extra entry. A test should pin down the options for 4, 5 and 6 levels, including that the extra pair comes last and uses the same number as id and value.

@@ -1,6 +1,7 @@
 /*
  * Extends menu property loading for vertical menus with a "Levels Before Dropdown" combo, offering
- * the values 1 to 4, in the control group. loadProperties repeats the parent's sequence but starts
+ * the values 1 to 4, in the control group. A menu that already has more than 4 levels gets its
+ * current value as an extra last option. loadProperties repeats the parent's sequence but starts
  * with loadControlProperties rather than the inherited loadProperties chain. setControlState
  * enables the level row along with the other rows, but always disables the mark-parents row.
  */
@@ -30,20 +31,25 @@
 	}
 
 	/**
-	 * Get the level options
+	 * Get the level options: 1 to 4, followed by the menu's current number of levels if that is
+	 * greater than 4, so that the current value can always be selected.
 	 */
-	private IdValuePair<Integer,Integer>[] getLevelOptions()
+	private IdValuePair<Integer,Integer>[] getLevelOptions( Integer currentLevels )
 	{
+		boolean addCurrentLevels = ( currentLevels != null && currentLevels > 4 );
+
 		// Each pair holds the same number as both id and value; for example, the third entry is
 		// (3, 3). The array is created as IdValuePairImpl[] and then cast, because Java cannot
 		// create a generic array directly.
 		IdValuePair<Integer,Integer>[] levelNumbers =
-			(IdValuePair<Integer,Integer>[])new IdValuePairImpl[4];
+			(IdValuePair<Integer,Integer>[])new IdValuePairImpl[addCurrentLevels ? 5 : 4];
 
 		levelNumbers[0] = new IdValuePairImpl<Integer,Integer>(1,1);
 		levelNumbers[1] = new IdValuePairImpl<Integer,Integer>(2,2);
 		levelNumbers[2] = new IdValuePairImpl<Integer,Integer>(3,3);
 		levelNumbers[3] = new IdValuePairImpl<Integer,Integer>(4,4);
+		if ( addCurrentLevels )
+			levelNumbers[4] = new IdValuePairImpl<Integer,Integer>(currentLevels,currentLevels);
 
 		return levelNumbers;
 	}
@@ -55,7 +61,7 @@
 		// appended to that group after them.
 		super.createControlProperties();
 
-		numberOfLevelOptions = getLevelOptions();
+		numberOfLevelOptions = getLevelOptions( properties.getNumberOfLevels() );
 		// The option array is kept in a public field as well as being passed to the combo row.
 		numberOfLevelsRow = addControlPropertyRow( PROP_GROUP_CONTROLS,
 												   LEVEL_OPTIONS,
